Conversation summaries drift from the messages they describe. A payment update on an older message, or a message that arrives late, pushes the conversation's preview and time backwards, and the payment preview is built from the payment's previous state. When a message arrives for a conversation not stored on the device, the server list is requested twice and the message never reaches that conversation's preview or unseen flag.

The preview and time should always describe the newest message, with the unseen flag still applied for late ones. A missing conversation, and only that, should trigger one fetch, after which the message is applied.

The conversation summary is written in one place, updateConversation, and it writes without asking whether the message it holds is the latest one. It loads the conversation, sets lastMessageText from the given message, formats that message's time into lastMessageTime and saves the row. That is right for a message that has just been sent, and wrong for anything older than what the row already describes.

The payment path hits this in ordinary use. It loads the stored money message and hands it to updateConversation with a seenStatus of -1. Say a money message was sent at 2024-05-01 10:00:00 and a text followed at 2024-05-01 10:05:00. When the payment settles, the present lines set lastMessageTime back to 10:00:00 and replace the text preview with the money one, so the row claims the conversation ended five minutes earlier than it did. A delayed message push does the same thing through the new-message path.

There is a second fault in the payment path. updateConversation is given the message as it was read, before messageMoney is replaced with the data from the push. The summary therefore starts from the payment's old state. The money part is also stored through encrypt, so the value read back is probably in its encrypted form, which is no good basis for a preview either.

The third fault is the unknown conversation. The lookup in the new-message branch calls getConversationRemote in doOnError and again in the subscriber when the error is EmptyResultSetException, so one missing row means two requests. Meanwhile updateConversation does its own lookup, finds nothing, logs "db error!" and stops. Nothing returns to it once the list has been fetched, so the message's preview and its unseen flag are simply lost, and the row holds only what the server sent.

The fetch has a weakness of its own: its subscription is disposed on the same line that creates it. If the server call completes synchronously that does no harm, but if any part of it hops to another thread the work is cancelled before the list is stored. I let the subscription run to its end, which is correct in both cases and necessary now that something waits for the result.

For the ordering I compare times inside updateConversation and leave the callers alone. Having the payment path skip the summary altogether is tempting, but it would be wrong when the money message is still the last one, because then the preview should change with the payment. Comparing covers both cases and late messages as well. The rule is that a message strictly older than the stored time leaves text and time alone, while an equal time replaces them. The equal case matters, since a payment update on the last message carries exactly the time already stored.

Both sides of the comparison go through the same formatter. The message time is formatted first and then parsed, so it loses its fraction of a second just as the stored value did. Comparing the raw message time with the stored text could judge two values from the same second by a fraction that only one of them still has. In the example above, 10:00:00 is before 10:05:00, so the preview and time stay; with no later text, 10:00:00 meets 10:00:00 and the preview is rewritten.

A stored time that is null or does not match the pattern counts as older. That keeps today's result for such rows: the incoming message wins. Refusing to write would freeze a conversation whose time arrived in some other shape. What I cannot settle from this code is whether the server's list uses the same time zone as the local formatting. It probably does, because the same field is shown for both, but it has to be checked, since a shifted server time could make a fresh message look old.

The unseen flag is a separate matter from the preview. A late message is still unread even when a newer one owns the preview, so seenStatus is applied outside the time check, and -1 keeps its meaning of leaving the stored flag alone. conversationStatus is still set to 1 in every case where a user is found.

Two pushes for one conversation can also arrive close together. With separate reads, both may see the same old summary, pass the time check and then save in the wrong order. I subscribe the lookup on the library's shared single-thread scheduler, so the read, the rewrite and the save of one push finish before the next begins. This relies on the lookup emitting on the thread it is subscribed on and on insertConversation writing before it returns. Both are likely, and both are worth confirming.

For the missing conversation I drop the separate lookup and let updateConversation report the miss, because it already performs the same read. The new-message path answers a miss by fetching the list and, once a non-empty SUCCESS result has been inserted, applying the message again. The second attempt passes no handler for a miss, so a conversation the server does not return ends in the usual log line and cannot loop. Other lookup failures no longer cause a fetch; a broken read is not evidence that the conversation is unknown. The second attempt also depends on insertConversation having written the row by then.

The active conversation is checked again on that second attempt. The fetch takes time, and someone may open the conversation meanwhile; reusing the value computed on arrival would mark an open conversation unseen. For a push in a conversation that is not active the value is 1, and for the active one it is 0, exactly as the present expression gives.

In the payment path I take a copy of the stored message, give the copy the money from the push and use it for the summary, while the stored message gets the encrypted value. The copy keeps the sender and the time, which decide the wording and the ordering. I start from the stored message and not from the push item because I do not want to assume that a payment push carries those two fields. This expects encrypt to return a new value and not alter the pushed one; the assignment of its result suggests as much. The view model passes the application context when it builds this repository, and the constructor does not need to change.

Tests should pin the summary after each sequence: a payment update behind a newer text leaves preview and time untouched, the same update on the last message changes the preview, and a late message sets the unseen flag without moving the time. For an unknown conversation they should count exactly one list request and then find the message in the summary with the flag at 1. A list that comes back without the conversation should produce no further request.

@@ -2,9 +2,10 @@
  * Handles incoming chat push payloads and mirrors them into the local database, using
  * ApiRepository for server calls and DbRepository for storage. handlePushMessages branches on the
  * numeric params value. New messages are stored, acknowledged to the server and folded into their
- * conversation row. Delivery pushes update message status, and payment updates re-store the money
- * part of an existing message. Private helpers fetch conversations from the server when one is
- * missing locally, refresh a conversation's summary fields, and save the Ccs value. The optional
+ * conversation row, whose text and time always describe the newest message. Delivery pushes update
+ * message status, and payment updates re-store the money part of an existing message. Private
+ * helpers fetch conversations from the server when one is missing locally, refresh a
+ * conversation's summary fields, and save the Ccs value. The optional
  * context is needed for encryption, preferences and sound, and steps wrapped in a null check on it
  * are skipped when it is absent.
  */
@@ -14,9 +15,11 @@
 import androidx.room.EmptyResultSetException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import lk.bhasha.helakuru.chat_module.data.model.ChatItem
 import lk.bhasha.helakuru.chat_module.data.model.ConversationCcs
@@ -54,32 +57,43 @@
 ) : ChatRepository {
 
     /**
-     * Loads the conversation named by chatItem, rewrites its summary fields from that message and
-     * saves it back. A seenStatus of -1 keeps the stored unseen flag, and any other value replaces
-     * it. That is why the new-message path passes 1 or 0 and the payment path passes -1. A null
-     * conversation id is looked up as the empty string.
-     */
-    private fun updateConversation(chatItem: ChatItem?, seenStatus: Int) {
+     * Loads the conversation named by chatItem, folds that message into its summary fields and
+     * saves it back. The text and time only move forward: a message older than the stored time
+     * leaves both alone, and one from the same second replaces them.
+     *
+     * A seenStatus of -1 keeps the stored unseen flag, and any other value replaces it, whatever
+     * the age of the message. That is why the new-message path passes 1 or 0 and the payment path
+     * passes -1. A null conversation id is looked up as the empty string. onMissing runs when the
+     * conversation is not stored locally.
+     */
+    private fun updateConversation(
+        chatItem: ChatItem?, seenStatus: Int, onMissing: () -> Unit = {}
+    ) {
         chatItem?.let {
 
             // The rewrite runs inside flatMap, so it happens only after the stored conversation
-            // has been read.
-            val observable = dbRepository.getConversationById(chatItem.conversationId ?: "")
+            // has been read. Reading and saving share one worker thread, so that two pushes for
+            // the same conversation do not both start from the same stored summary.
+            dbRepository.getConversationById(chatItem.conversationId ?: "")
+                .subscribeOn(Schedulers.single())
                 .flatMap { conversation ->
                     Utils.getHelakuruUser(context)?.let { user ->
-                        conversation.lastMessageText = AppUtil.encrypt(
-                            context,
-                            getLastMessageForConvasation(it, user.profileId == it.userId.toString())
-                        )
+                        // The message time is formatted with a fresh pattern-based formatter on
+                        // each call, giving text such as year-month-day hour:minute:second.
+                        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        val messageTime = timeFormat.format(chatItem.messageTime)
+
+                        if (!isOlderThanStored(messageTime, conversation.lastMessageTime, timeFormat)) {
+                            conversation.lastMessageText = AppUtil.encrypt(
+                                context,
+                                getLastMessageForConvasation(it, user.profileId == it.userId.toString())
+                            )
+                            conversation.lastMessageTime = messageTime
+                        }
                         // For example, seenStatus 1 marks the conversation unseen, 0 clears it,
                         // and -1 leaves whatever was stored.
                         conversation.hasUnseenMessage =
                             if (seenStatus == -1) conversation.hasUnseenMessage else seenStatus
-                        // The message time is formatted with a fresh pattern-based formatter on
-                        // each call, giving text such as year-month-day hour:minute:second.
-                        conversation.lastMessageTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            chatItem.messageTime
-                        )
                         conversation.conversationStatus = 1
                         // This save only runs when a logged-in user is found; otherwise the
                         // conversation is emitted unchanged and nothing is written.
@@ -87,14 +101,84 @@
                     }
                     Single.just(conversation)
                 }.observeBackground()
-
-            // Failures are only logged, and the emitted conversation is not used by any caller.
-            observable.doOnError {
-                logPrinter(LogType.EXCEPTION, "db error!")
-            }.subscribe({
-            }, {
-
-            })
+                .subscribe({
+                    // The emitted conversation is not used by any caller.
+                }, { error ->
+                    logPrinter(LogType.EXCEPTION, "db error!")
+                    if (error is EmptyResultSetException) {
+                        onMissing()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Tells whether messageTime lies before storedTime, both read with timeFormat. A stored time
+     * that is absent or does not fit the format counts as older, so the message replaces it.
+     */
+    private fun isOlderThanStored(
+        messageTime: String, storedTime: String?, timeFormat: SimpleDateFormat
+    ): Boolean {
+        if (storedTime == null) return false
+
+        return try {
+            val stored = timeFormat.parse(storedTime)
+            val incoming = timeFormat.parse(messageTime)
+            stored != null && incoming != null && incoming.before(stored)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Folds a newly pushed message into its conversation. If the conversation is not stored yet,
+     * the list is fetched from the server once and the message is applied to the fetched row. The
+     * second attempt has no onMissing, so a conversation the server does not return ends there.
+     */
+    private fun updateConversationForNewMessage(chatItem: ChatItem?) {
+        updateConversation(chatItem, unseenStatusOf(chatItem)) {
+            getConversationRemote {
+                // The active conversation may have changed during the fetch, so it is checked again.
+                updateConversation(chatItem, unseenStatusOf(chatItem))
+            }
+        }
+    }
+
+    /**
+     * Gives 1 (unseen) unless the message belongs to the active conversation, which gives 0.
+     */
+    private fun unseenStatusOf(chatItem: ChatItem?): Int =
+        if (FirebaseMessagingService.ACTIVE_CONVERSATION_ID != chatItem?.conversationId) 1 else 0
+
+    /**
+     * Replaces the money part of the stored message with the one from the push, then refreshes the
+     * conversation summary without touching the unseen flag.
+     */
+    private fun storePaymentUpdate(update: ChatItem) {
+        update.messageMoney?.let { money ->
+            dbRepository.getMessageById(update.messageId)
+                .observeBackground()
+                .flatMap { message ->
+
+                    // The summary needs the sender and time of the stored message together with
+                    // the money data as it was pushed, so it works on a copy.
+                    val summaryItem = message.copy().apply { messageMoney = money }
+
+                    // The money data from the push is encrypted with the context and written over
+                    // the stored message. Without a context, this step is skipped.
+                    context?.let { ctx ->
+                        message.messageMoney = money.encrypt(ctx)
+                        dbRepository.insertChatMessages(listOf(message))
+                    }
+
+                    updateConversation(summaryItem, -1)
+
+                    Single.just(message)
+                }.subscribe({
+
+                }, {
+
+                })
         }
     }
 
@@ -123,25 +207,6 @@
                 // The conversation id is published on ChatActivity before any database work
                 // starts.
                 ChatActivity.push_conversation_id = conversationId
-
-                // Only a failed lookup matters here: an empty result set leads to
-                // getConversationRemote, so a message for an unknown conversation pulls the
-                // conversation list from the server.
-                dbRepository.getConversationById(conversationId ?: "")
-                    .observeBackground()
-                    .flatMap {
-                        //check if already in db
-                        Single.just(it)
-                    }
-                    .doOnError {
-                        getConversationRemote()
-                    }.subscribe({
-
-                    }, {
-                        if (it is EmptyResultSetException) {
-                            getConversationRemote()
-                        }
-                    })
             }
 
             // Sends a read-status request once a user token is available. It runs in parallel with
@@ -192,11 +257,9 @@
             }
             updateCcs(chatItem)
 
-            // The conversation is flagged unseen (1) unless it is the active one (0).
-            updateConversation(
-                chatItem,
-                if (FirebaseMessagingService.ACTIVE_CONVERSATION_ID != chatItem?.conversationId) 1 else 0
-            )
+            // A message for an unknown conversation pulls the conversation list from the server
+            // before it is folded in.
+            updateConversationForNewMessage(chatItem)
         }
         //seen message
         else if (params?.toInt() == MESSAGE_TYPE_DELIVERY) {
@@ -241,28 +304,9 @@
             chatItem?.apply {
                 messageMoney?.let {
 
-                    // Payment-update branch: the stored message is reloaded, its conversation
-                    // summary is refreshed without touching the unseen flag, and its money part is
-                    // replaced.
-                    dbRepository.getMessageById(messageId)
-                        .observeBackground()
-                        .flatMap { message ->
-                            updateConversation(message, -1)
-
-                            // The money data from the push is encrypted with the context and
-                            // written over the stored message. Without a context, this step is
-                            // skipped.
-                            context?.let { ctx ->
-                                message.messageMoney = it.encrypt(ctx)
-                                dbRepository.insertChatMessages(listOf(message))
-                            }
-
-                            Single.just(message)
-                        }.subscribe({
-
-                        }, {
-
-                        })
+                    // Payment-update branch: the money part of the stored message is replaced, and
+                    // its conversation summary follows if this is still the newest message.
+                    storePaymentUpdate(chatItem)
 
                     /**
                      * Start notification sound if payment received
@@ -305,9 +349,10 @@
     }
 
     /**
-     * Get conversation info if it's not in db
-     */
-    private fun getConversationRemote() {
+     * Get conversation info if it's not in db. onStored runs after a non-empty list from the
+     * server has been handed to the database, and not at all when the fetch brings nothing.
+     */
+    private fun getConversationRemote(onStored: () -> Unit) {
         // Fetches the conversation list from the server with the user token and stores it. It is
         // called when a pushed message refers to a conversation not found locally. The context is
         // dereferenced with a non-null assertion, so it must be set before this runs.
@@ -333,13 +378,21 @@
                     encryptedResults.encryptedData
                 ).encryptConversations(context!!)
                     .flatMap {
-                        if (it.status == Results.ResultStatus.SUCCESS) {
-                            if (!it.data.isNullOrEmpty()) dbRepository.insertConversation(
-                                it.data!!
-                            )
+                        val hasConversations =
+                            it.status == Results.ResultStatus.SUCCESS && !it.data.isNullOrEmpty()
+                        if (hasConversations) {
+                            dbRepository.insertConversation(it.data!!)
                         }
-                        Observable.just(it)
-                    }.subscribe({}, {}).dispose()
+                        Observable.just(hasConversations)
+                    }.subscribe({ stored ->
+                        // The subscription is left to finish by itself, because the pushed message
+                        // is applied only once the list is in place.
+                        if (stored) {
+                            onStored()
+                        }
+                    }, {
+
+                    })
             }
 
             override fun onFailed(error: String?) {
